The search-team page knows three ways to search: by game, by team name and by team ID. What it knows about each is scattered. The numeric type sent on to the search page is set in one handler, the box's hint and input type in another, and the click wiring is spelled out per button. Adding or changing a way to search means editing all of these in step, and the bare numbers 4, 5 and 6 need a comment to explain them. Describe each way to search in one place. What users see, and the types sent, must not change.

The page offers three radio buttons, and each stands for one way to search. A way to search consists of four facts: the id of its button, the number that goes to SearchHomePage as search_type, the input type of the search box, and the hint shown in the box. No single place holds these four together today. They have to be pieced together from several methods, and the button id is the only thing that links them.

The number lives in onCheckedChanged, as an if/else chain over the three ids that assigns 4, 5 or 6 to searchType. The input type and hint live in onClick, as three cases that have the same two calls and differ only in their arguments. initView then names the same three ids once more to register the click listener, and a fourth time for the team ID button when it checks the default. The field itself is a plain int, so its Javadoc has to spell out what 4, 5 and 6 mean.

Nothing misbehaves as a result. The weakness is that the copies have to agree and nothing makes them. If someone adds a fourth button and extends onClick but forgets onCheckedChanged, the box shows the new hint while the page still sends the previous type. The compiler does not notice, and the mistake only shows when the search page looks for the wrong kind of thing.

The natural shape is a small private enum with one constant per way to search, each carrying its button id, search type, input type and hint. The two handlers then have the same question to answer: which option belongs to this view id? One static lookup, fromButtonId, answers it for both. It walks values() and returns null when no option has that id.

I considered merging the two handlers, so that onCheckedChanged would set the hint and input type as well. It looks tidier, but it changes what the user sees. The comment in initView states that checking a button in code does not fire its click listener, so the hint and input type from onClick are not applied when the page starts. Moving them into the checked handler would probably make the team ID hint and the numeric input type appear straight away, because initView checks that button. That may even be nicer, but it is a different decision, so the click keeps setting the box and the check keeps setting the type.

I also considered a helper method taking an input type and a hint, called from three cases. It would shorten the cases, but the three ids would still be listed in onClick, in onCheckedChanged and in initView, and the numbers would stay apart from the hints. A map keyed by button id would work too, yet it would still need a value class to hold the other facts. The enum gives me the value class, the list of all options and readable names in one construct, and a linear search over three constants costs nothing worth measuring.

In onClick the three cases go, and a default branch at the end of the switch takes over. It looks the clicked id up and, if an option is found, sets the input type and then the hint, in the same order as now. Today an id that matches no case does nothing. That has to hold in the default branch too, which is why the null check is there. A tile whose root view lacks the rec_game_item id, for example, falls into the default branch, gets null from the lookup and leaves the search box alone.

Keeping the three labels stacked above one shared body would also have worked and would have avoided the null check. I prefer the default branch because stacked labels would leave the ids listed in onClick, and a fourth way to search would again need a line there. With the lookup, the enum constant is the only Java that has to grow, apart from the button in the layout.

In onCheckedChanged the same null check carries the existing rule that any other id leaves the choice as it was. That matters for RadioGroup, which reports -1 when its selection is cleared. Under the present chain -1 matches none of the three comparisons and searchType keeps its value. Under the new code fromButtonId(-1) returns null and searchOption keeps its value.

The field changes from an int starting at 4 to a SearchOption starting at GAME, whose search type is 4, so the starting value is equivalent. The bundle gets searchOption.searchType under the same "search_type" key, still through putInt. SearchHomePage therefore receives exactly the integers it receives now. I keep the numbers written out in the constants and do not derive them from ordinal(), since another page depends on them and reordering the constants must never change them.

Take a user who taps the team-name button and then the search box. At present onCheckedChanged sets searchType to 5, onClick sets TYPE_CLASS_TEXT and the hint 请输入战队名, and the box tap puts 5 into the bundle. With the enum, both handlers resolve rb_search_by_guildname to TEAM_NAME; the checked handler stores it, the click handler reads TYPE_CLASS_TEXT and 请输入战队名 from it, and the bundle again gets 5. For the team ID button the values are 6, TYPE_CLASS_NUMBER and 请输入战队ID on both sides.

initView registers its click listener by looping over SearchOption.values(). The constants are declared in the order game, team name, team ID, which is the order of the three lines it replaces, and each button still gets this page as its listener. The default check uses TEAM_ID.buttonId, so the same button starts out selected. The comment about code-driven checks not firing a click stays true, because the hint and input type are still set inside onClick.

Other code should not feel any of this. The team list page opens this page by class through showPage, and the game list callback calls addGameItems; neither touches the search type, which is a private field. The enum is private as well, so the three options do not become something other pages can lean on. The only texts that need to follow are the field's Javadoc, the comment in onCheckedChanged and the description at the top of the class, since all three speak of searchType or of how the handlers share the work.

A test should pin down the pairing for all three buttons: click one, check the hint and input type of the box, then tap the box and check the search_type in the bundle. The expected types are 4, 5 and 6, with the numeric input type only for team ID. Two further cases are worth having: a cleared radio group, where the last type should survive, and a click on a view that is not a search option, where hint and input type should stay put. A check that the freshly opened page does not yet carry the hint from onClick would guard the split between checking and clicking, which is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Page for choosing how to search for a team (by game, by team name or by team ID) that also shows
- * recommended games. The radio group sets searchType, and the click handler changes the search box
- * hint and input type. Tapping the box opens SearchHomePage with that type. On the first setData,
+ * recommended games. Each way to search is one SearchOption. The radio group picks the option, and
+ * the click handler gives the search box the hint and input type of the clicked option. Tapping the
+ * box opens SearchHomePage with the search type of the picked option. On the first setData,
  * recommended games are fetched through GameListCallback, which calls addGameItems to add one tile
  * per game; tapping a tile opens RecommendGuildListPage with that game's id and name.
  */
@@ -38,6 +39,45 @@
 public class SearchTeamPage extends AnimatedPage
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The ways to search for a team. Each option holds all that this page knows about it: its radio
+     * button, the type SearchHomePage expects, and the input type and hint of the search box.
+     */
+    private enum SearchOption {
+        /** 按游戏搜索 */
+        GAME(R.id.rb_search_by_game, 4, InputType.TYPE_CLASS_TEXT, "请输入游戏名"),
+        /** 按战队名搜索 */
+        TEAM_NAME(R.id.rb_search_by_guildname, 5, InputType.TYPE_CLASS_TEXT, "请输入战队名"),
+        /** 按战队ID搜索 */
+        TEAM_ID(R.id.rb_search_by_guildid, 6, InputType.TYPE_CLASS_NUMBER, "请输入战队ID");
+
+        final int buttonId;
+        /**
+         * Passed to SearchHomePage as search_type, so the numbers must not change.
+         */
+        final int searchType;
+        final int inputType;
+        final String hint;
+
+        SearchOption(int buttonId, int searchType, int inputType, String hint) {
+            this.buttonId = buttonId;
+            this.searchType = searchType;
+            this.inputType = inputType;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the option whose radio button has the given id, or null if there is none.
+         */
+        static SearchOption fromButtonId(int buttonId) {
+            for (SearchOption option : values()) {
+                if (option.buttonId == buttonId)
+                    return option;
+            }
+            return null;
+        }
+    }
+
 
     @BindView(id = R.id.rg_search_option, listener = RadioGroup.OnCheckedChangeListener.class)
     protected RadioGroup mRgSearchOpt;
@@ -46,10 +86,10 @@
     EditText mSearchGuildContent;
 
     /**
-     * 4 for game, 5 for team name and 6 for team ID, as set in onCheckedChanged; it is passed to
-     * SearchHomePage as search_type.
+     * The option picked in the radio group, as set in onCheckedChanged; its search type is passed
+     * to SearchHomePage.
      */
-    private int searchType = 4;
+    private SearchOption searchOption = SearchOption.GAME;
     /**
      * Also acts as a first-call marker: it is null until the first setData, so later setData calls
      * neither fetch the games again nor reach super.setData.
@@ -71,12 +111,12 @@
         tvTitle.setText(R.string.search_team);
         findView(R.id.btn_comm_right).setVisibility(View.GONE);
 
-        findView(R.id.rb_search_by_game).setOnClickListener(this);
-        findView(R.id.rb_search_by_guildname).setOnClickListener(this);
-        findView(R.id.rb_search_by_guildid).setOnClickListener(this);
+        for (SearchOption option : SearchOption.values()) {
+            findView(option.buttonId).setOnClickListener(this);
+        }
         // Checking a button in code does not fire its click listener, so the hint and input type
         // set in onClick are not applied here.
-        mRgSearchOpt.check(R.id.rb_search_by_guildid);
+        mRgSearchOpt.check(SearchOption.TEAM_ID.buttonId);
     }
 
 
@@ -128,23 +168,8 @@
             case R.id.et_search:  // 搜索
                 Bundle bundle = new Bundle();
                 bundle.putString("title", mActivity.getString(R.string.search_guild));
-                bundle.putInt("search_type", searchType);
+                bundle.putInt("search_type", searchOption.searchType);
                 activity.showPage(SearchHomePage.class, true, bundle);
-                break;
-
-            case R.id.rb_search_by_game: // 按游戏搜索
-                mSearchGuildContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                mSearchGuildContent.setHint("请输入游戏名");
-                break;
-
-            case R.id.rb_search_by_guildname: // 按战队名搜索
-                mSearchGuildContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                mSearchGuildContent.setHint("请输入战队名");
-                break;
-
-            case R.id.rb_search_by_guildid: // 按战队ID搜索
-                mSearchGuildContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mSearchGuildContent.setHint("请输入战队ID");
                 break;
 
             case R.id.btn_clear_search_box: // 清除输入框的内容
@@ -158,6 +183,15 @@
                 RecommendGuildListPage recGuildListPage = new RecommendGuildListPage(mActivity);
                 recGuildListPage.showWithData(new Object[] {jsonGame.optInt("id"), jsonGame.optString("name")}, true);
                 break;
+
+            // The search option buttons; a click on any other view does nothing.
+            default:
+                SearchOption option = SearchOption.fromButtonId(v.getId());
+                if (option != null) {
+                    mSearchGuildContent.setInputType(option.inputType);
+                    mSearchGuildContent.setHint(option.hint);
+                }
+                break;
         }
 
     }
@@ -178,13 +212,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves searchType unchanged.
-        if (checkedId == R.id.rb_search_by_game) // 按游戏搜索
-            searchType = 4;
-        else if (checkedId == R.id.rb_search_by_guildname) // 按战队名称搜索
-            searchType = 5;
-        else if (checkedId == R.id.rb_search_by_guildid) // 按战队ID搜索
-            searchType = 6;
+        // An id that belongs to no search option leaves searchOption unchanged.
+        SearchOption option = SearchOption.fromButtonId(checkedId);
+        if (option != null)
+            searchOption = option;
     }
 
 }
